The config tests only check persistence across a relaunch for the plain config string read straight from preferences. Nothing checks that a freshly started client hands back what an earlier launch saved through the config observable or the cross-promo observable. Nothing checks that the "server config for this app version" state outlives a restart. The first start storing the default is only implied by what a subscriber sees. I want these restart guarantees covered, so a regression in reading saved state on startup shows up in the tests rather than in the field.

The restart test saves {"v":2} through Config.getInstance().saveConfig, resets the singletons with clearSingletons(), calls start() again and reads the raw "config" value back through a new ConfigSettings. That shows the preference survives. It does not show that the new Config instance actually serves it. Restart is the case where stored state matters most, because on a first launch the in-memory state and the preferences have not yet diverged. The observable tests and the server-config test never restart at all.

The observable test proves that subscribing emits the stored value first: the default {"extended_params":{}} arrives before anything is saved. So the first value a subscriber sees is probably read from storage when the Config instance is built. After a relaunch over preferences that hold {"v":3}, a fresh subscriber should therefore see exactly ["{\"v\":3}"]. The default should not appear, since the restart test already establishes that the default is written on the first start only. Asserting the whole list, not just the first element, pins both halves of that. It also makes sure the second start() does not quietly emit or store the default again.

The same idea applies to cross-promo config. It is saved through ConfigSettings.saveCrossPromoConfig and read through Config.asCrossPromoConfigObservable with blockingFirst. A new test saves a config with enabled 1 and a campaign with promo_id "b", relaunches, and expects isEnabled() to be true and getCampaign("b").getId() to be "b". I use a different id from the existing test ("a") so the two cases cannot be satisfied by the same leftover value.

For server config, saveConfig("{}", true) ties the saved config to the current app version. The app version does not change between the two start() calls in a test. So after a relaunch, hasServerConfigForCurrentVersion() on a new ConfigSettings should still be true. That flag probably lives in preferences next to the config. If it were kept in memory, or if start() cleared it, the client would believe it had no server config after every launch.

The default-on-first-start test also gets an explicit check before anything is saved. Right after the first start(), ConfigSettings.get("config") should equal {"extended_params":{}}, the same text the observable test shows as the first emission. At present that the default is stored at all is only inferred from the observable. With the check, the test shows both halves of its name: the default is written on the first start, and after saving {"v":2} and relaunching the value is still {"v":2}.

Four tests now need "reset the singletons, then start again". Writing clearSingletons(); start(); in each place would repeat the explanatory comment or drop it. So I move that pair, with the comment saying it stands for a new launch over the same preferences, into a small private relaunch() helper. The existing restart test uses it too. clearSingletons probably declares a checked exception, since the existing test already declares throws Exception. The helper and every test that calls it declare the same.

The cross-promo read is a long expression: a Gson-backed JsonDeserializer lambda plus blockingFirst. It would now appear twice, so it goes into a readStoredCrossPromoConfig() helper. The comment that explained blockingFirst moves there, and the line in the original cross-promo test becomes a shorter note about what is read. I keep the lambda exactly as it is, rather than passing a plain Gson instance or a different deserializer, so both tests parse the stored JSON the same way the existing test does.

I loosen no existing assertion. The original cross-promo test still checks enabled and campaign "a". The server-config test still checks that a plain saveConfig does not count. The restart test still checks {"v":2}. The new cases use only calls the file already makes, and they need no new imports.

@@ -45,25 +45,45 @@
     @Test
     public void theDefaultConfigIsStoredOnTheFirstStartOnly() throws Exception {
         start();
+        // The first start stores the default config.
+        assertEquals("{\"extended_params\":{}}", new ConfigSettings(activity).get("config"));
         Config.getInstance().saveConfig("{\"v\":2}");
-        // Resetting the singletons stands for a new launch over the same preferences, and the
-        // saved config is kept rather than replaced by the default.
-        clearSingletons();
+        // On a new launch the saved config is kept rather than replaced by the default.
+        relaunch();
+        assertEquals("{\"v\":2}", new ConfigSettings(activity).get("config"));
+    }
+
+    @Test
+    public void configObservableStartsWithTheConfigSavedBeforeARelaunch() throws Exception {
         start();
-        assertEquals("{\"v\":2}", new ConfigSettings(activity).get("config"));
+        Config.getInstance().saveConfig("{\"v\":3}");
+        relaunch();
+        List<String> seen = new ArrayList<>();
+        Config.getInstance().asConfigObservable(String.class, (JsonDeserializer<String>) (json, type, context) -> json.toString())
+                .subscribe(seen::add);
+        // The new Config reads the stored config, so only the saved one is emitted, not the default.
+        assertEquals(Arrays.asList("{\"v\":3}"), seen);
     }
 
     @Test
     public void crossPromoConfigObservableParsesTheStoredCrossPromoConfig() {
         start();
         new ConfigSettings(activity).saveCrossPromoConfig("{\"enabled\":1,\"campaigns\":[{\"promo_id\":\"a\"}]}");
-        // blockingFirst gives the config already stored, parsed with Gson into CrossPromoConfig.
-        CrossPromoConfig crossPromo = Config.getInstance().asCrossPromoConfigObservable(CrossPromoConfig.class,
-                (JsonDeserializer<CrossPromoConfig>) (json, type, context) -> new Gson().fromJson(json, CrossPromoConfig.class))
-                .blockingFirst();
+        // The config already stored is read back as a CrossPromoConfig.
+        CrossPromoConfig crossPromo = readStoredCrossPromoConfig();
         // enabled is stored as 1 and reads as true.
         assertTrue(crossPromo.isEnabled());
         assertEquals("a", crossPromo.getCampaign("a").getId());
+    }
+
+    @Test
+    public void crossPromoConfigIsKeptAcrossARelaunch() throws Exception {
+        start();
+        new ConfigSettings(activity).saveCrossPromoConfig("{\"enabled\":1,\"campaigns\":[{\"promo_id\":\"b\"}]}");
+        relaunch();
+        CrossPromoConfig crossPromo = readStoredCrossPromoConfig();
+        assertTrue(crossPromo.isEnabled());
+        assertEquals("b", crossPromo.getCampaign("b").getId());
     }
 
     @Test
@@ -77,4 +97,26 @@
         settings.saveConfig("{}", true);
         assertTrue(settings.hasServerConfigForCurrentVersion());
     }
+
+    @Test
+    public void serverConfigForTheCurrentVersionIsKeptAcrossARelaunch() throws Exception {
+        start();
+        new ConfigSettings(activity).saveConfig("{}", true);
+        // The app version doesn't change between launches, so the saved server config still counts.
+        relaunch();
+        assertTrue(new ConfigSettings(activity).hasServerConfigForCurrentVersion());
+    }
+
+    // Resetting the singletons stands for a new launch over the same preferences.
+    private void relaunch() throws Exception {
+        clearSingletons();
+        start();
+    }
+
+    // blockingFirst gives the cross-promo config already stored, parsed with Gson into CrossPromoConfig.
+    private CrossPromoConfig readStoredCrossPromoConfig() {
+        return Config.getInstance().asCrossPromoConfigObservable(CrossPromoConfig.class,
+                (JsonDeserializer<CrossPromoConfig>) (json, type, context) -> new Gson().fromJson(json, CrossPromoConfig.class))
+                .blockingFirst();
+    }
 }
